The item grid cannot be pointed at a particular category or tag by whoever creates it. The only factory takes no arguments, so every request sends whatever category and tag values the fragment inherits. A screen that wants a specific category's or topic's items has no way to ask for them. Callers should be able to supply a category, a tag and a fallback sort when creating the fragment, and have those values survive recreation. The plain factory must keep working exactly as today.

Right now the fragment has one factory, newInstance(), which returns a bare ItemFragment with no arguments. When the base class asks for a page, getRequestParams fills the request from three names the fragment does not declare: CategoryId, SpecialTagId and PAGE_SIZE. The existing comment says so. Those are probably protected fields on AbsItemFragment. Nothing in this class ever gives CategoryId or SpecialTagId a value, so whatever the parent holds at call time is what goes to the server.

The activity that hosts the grid calls ItemFragment.newInstance() and hands the result to a fragment transaction. It passes nothing about what to show. Any screen that wants the list narrowed to one category or one product tag has no supported route. It would have to reach into the parent's fields after construction, which breaks as soon as the system recreates the fragment from its saved state.

The usual Android answer is an arguments Bundle, and I want that here too. Fragment arguments are kept by the framework across process death and configuration changes. A fragment rebuilt with the no-arg constructor gets them back from getArguments(). I will not add constructor parameters or public setters. Constructor parameters are lost on recreation. Setters would need a matching onSaveInstanceState, and it is unclear whether the base class has a hook to reload after a change.

I also do not want to assign into CategoryId or SpecialTagId directly. They belong to the parent, and the parent may set or reset them itself, probably from its own state. Writing to them from onCreate could race with that or be overwritten. So the fragment will keep its own three private fields: argCategoryId, argTagId and argDefaultSort. It fills them from the arguments in onCreate, right after the existing lookup of the application. The request then goes through small resolve helpers. Each helper prefers the argument and falls back to the inherited value.

The fallback rule is "use the argument unless it is null or empty". I use TextUtils.isEmpty for this, which means importing android.text.TextUtils. That framework class sits beside the android.os and android.widget classes already imported. Treating an empty string as absent matches what the server would most likely make of an empty CategoryId anyway. It also avoids sending "" where the inherited value would have been more useful.

Sort works a little differently. The base class already passes a sort key into asyncLoadList, and that must keep priority, because the user's choice in the UI is probably what drives it. The supplied default only applies when the incoming sort is null or empty, and only when a non-empty default was given. That makes it a fallback for the first load or for screens that never set a sort. It never overrides an explicit choice.

I am adding two overloads next to the existing factory. newInstance(categoryId, tagId) covers the common case. newInstance(categoryId, tagId, defaultSort) covers the full one, and the two-argument version delegates to it with a null sort. The three-argument version only puts non-null values into the Bundle, so a null simply leaves the key absent. getString then returns null and the fallback applies. The no-arg newInstance() stays byte for byte the same and sets no arguments. For that path getArguments() returns null in onCreate, so I guard it, and all three private fields stay null.

The Bundle keys become public constants: ARG_CATEGORY_ID, ARG_TAG_ID and ARG_DEFAULT_SORT. A caller building the fragment some other way, such as through a FragmentFactory or by inspecting arguments in a test, can then use the same keys without copying strings. The string values are local to this fragment's Bundle and never reach the network, so they touch no protocol.

Everything else in the request stays as it is. The parameter names, the order of the pairs, "PictureSize" at "3", PageRows from PAGE_SIZE, and the Timestamp, NonceStr and Sign computation are all unchanged. Only the value behind CategoryId, ProductTagId and Sort may differ, and only when arguments were supplied. The signature is computed from NetConstant.METHOD_GETITEM, the timestamp and the nonce, not from the category or tag. Changing those values therefore cannot break signing.

Take newInstance("12", "7", "new"), and suppose the base class passes sort "price" for page 2. Today the same request would carry CategoryId and ProductTagId from the inherited fields, whatever they happen to be, plus Sort "price" and Offset "2". With the new lines, CategoryId becomes "12", ProductTagId becomes "7", Sort stays "price" because an explicit sort wins, and Offset is still "2". If the base class instead passes a null sort on the first page, Sort becomes "new" where today it would be null.

Now take plain newInstance(), the way the activity creates it today. getArguments() is null, and all three private fields stay null. resolveCategoryId returns CategoryId and resolveTagId returns SpecialTagId. resolveSort returns the incoming sorting unchanged, because argDefaultSort is empty. The request is exactly what it is today. Passing newInstance("", "7") behaves the same for the category, since the empty string falls back to CategoryId, while the tag becomes "7".

Some comments need fixing. The header comment should say that a category, tag and fallback sort may come in as arguments. The comment above the parameter list must no longer claim the inherited values always go into the request. I also give each helper a short Javadoc saying which value wins. The onCreate comment about the application field is still true and stays.

A test should pin down four things. First, a fragment built with newInstance() sends the inherited CategoryId and SpecialTagId and the passed sort unchanged. Second, one built with both ids sends those ids. Third, an explicit sort beats the default while a null or empty sort picks up the default. Fourth, after the fragment is recreated from its saved state, the arguments are read back and the same values go out. Empty-string arguments should also be checked to confirm they fall back rather than being sent.

@@ -4,11 +4,13 @@
  * parameter list, passes it to DataClient.getGoodslistSelect, and wraps either the result or any
  * exception in a MessageData, so callers always get one return type. The network call reads the
  * application field set in onCreate. The adapter's column count follows the current screen
- * orientation.
+ * orientation. A caller may supply a category, a product tag and a fallback sort as fragment
+ * arguments through newInstance; any that are missing or empty fall back to the inherited values.
  */
 package com.garvinex.freshpoint.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.garvinex.freshpoint.adapter.SpecialListGridAdapter;
@@ -32,11 +34,52 @@
 
 public class ItemFragment extends
 		AbsItemFragment<SpecialItemGrid, ResultList<SpecialItemGrid>> {
+	/** Argument key for a category id that takes precedence over the inherited CategoryId. */
+	public static final String ARG_CATEGORY_ID = "item_category_id";
+	/** Argument key for a product tag id that takes precedence over the inherited SpecialTagId. */
+	public static final String ARG_TAG_ID = "item_tag_id";
+	/** Argument key for a sort key used only when the requested sort is empty. */
+	public static final String ARG_DEFAULT_SORT = "item_default_sort";
+
 	public static ItemFragment newInstance() {
 		return new ItemFragment();
 	}
 
+	/**
+	 * Creates a fragment that lists the given category and product tag. A null or empty value
+	 * keeps the inherited one.
+	 */
+	public static ItemFragment newInstance(String categoryId, String tagId) {
+		return newInstance(categoryId, tagId, null);
+	}
+
+	/**
+	 * Creates a fragment that lists the given category and product tag, and uses defaultSort
+	 * whenever a page is requested without a sort key. Values are kept as fragment arguments so
+	 * they survive recreation.
+	 */
+	public static ItemFragment newInstance(String categoryId, String tagId,
+			String defaultSort) {
+		ItemFragment fragment = new ItemFragment();
+		Bundle args = new Bundle();
+		if (categoryId != null) {
+			args.putString(ARG_CATEGORY_ID, categoryId);
+		}
+		if (tagId != null) {
+			args.putString(ARG_TAG_ID, tagId);
+		}
+		if (defaultSort != null) {
+			args.putString(ARG_DEFAULT_SORT, defaultSort);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private RefreshApplication application = null;
+	// Values read from the fragment arguments in onCreate; null when none were given.
+	private String argCategoryId = null;
+	private String argTagId = null;
+	private String argDefaultSort = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +87,12 @@
 		// Kept in a field because getSpecialResult hands it to DataClient; it is null until this
 		// runs.
 		application = (RefreshApplication) getActivity().getApplication();
+		Bundle args = getArguments();
+		if (args != null) {
+			argCategoryId = args.getString(ARG_CATEGORY_ID);
+			argTagId = args.getString(ARG_TAG_ID);
+			argDefaultSort = args.getString(ARG_DEFAULT_SORT);
+		}
 	}
 
 	@Override
@@ -84,13 +133,14 @@
 
 		List<NameValuePair> mlist = new ArrayList<NameValuePair>();
 
-		// CategoryId, SpecialTagId and PAGE_SIZE are not declared in this class; their values at
-		// call time go into the request.
-		mlist.add(new BasicNameValuePair("CategoryId", CategoryId));
+		// CategoryId, SpecialTagId and PAGE_SIZE are not declared in this class. Category and tag
+		// come from the fragment arguments when given, otherwise from those inherited values at
+		// call time; PAGE_SIZE is always the inherited value.
+		mlist.add(new BasicNameValuePair("CategoryId", resolveCategoryId()));
 		mlist.add(new BasicNameValuePair("Offset", Offset));
 		//专题的时候	
-		mlist.add(new BasicNameValuePair("ProductTagId", SpecialTagId));
-		mlist.add(new BasicNameValuePair("Sort", sorting));
+		mlist.add(new BasicNameValuePair("ProductTagId", resolveTagId()));
+		mlist.add(new BasicNameValuePair("Sort", resolveSort(sorting)));
 		mlist.add(new BasicNameValuePair("AccessToken", application
 				.getLocalToken()));
 		mlist.add(new BasicNameValuePair("PictureSize", "3"));
@@ -115,6 +165,33 @@
 		return mlist;
 	}
 
+	/**
+	 * The category sent with each page: the argument given to newInstance when it is not empty,
+	 * otherwise the inherited CategoryId.
+	 */
+	private String resolveCategoryId() {
+		return TextUtils.isEmpty(argCategoryId) ? CategoryId : argCategoryId;
+	}
+
+	/**
+	 * The product tag sent with each page: the argument given to newInstance when it is not
+	 * empty, otherwise the inherited SpecialTagId.
+	 */
+	private String resolveTagId() {
+		return TextUtils.isEmpty(argTagId) ? SpecialTagId : argTagId;
+	}
+
+	/**
+	 * The sort sent with each page: the requested sort wins; the default argument is used only
+	 * when the requested sort is null or empty and a non-empty default was given.
+	 */
+	private String resolveSort(String sorting) {
+		if (TextUtils.isEmpty(sorting) && !TextUtils.isEmpty(argDefaultSort)) {
+			return argDefaultSort;
+		}
+		return sorting;
+	}
+
 	@Override
 	public void absOnItemClick(int postion, SpecialItemGrid commentItem) {
 
